Scrolling the change-detail thumbnail grid repeats work that never varies between cells. Every new cell reads the screen width and four dimension resources again to reach the same square size, and every bind registers the same click listener again and looks the same list entry up several times. Creating and binding cells should cost only what differs from one cell to the next, since both happen while the user scrolls. Thumbnail sizes, badges, file names and tap behaviour must stay as they are, including for cells created after the screen dimensions change.

Two paths run while this grid scrolls: a holder is created when no recycled one is available, and a holder is bound when a row comes into view and no cached holder is still bound to it. Both do work whose result is already known, so I want to take that constant work out and leave the rest alone.

The larger share sits in the `ViewHolder` constructor. It reads `widthPixels`, then resolves `grid_left`, `grid_right`, `grid_h` and `follow_up_w` through `getDimension`, subtracts them and divides by three. None of those inputs depends on the view passed in or on the row, so every holder of one adapter reaches the same `perWidth` as long as the display stays the same.

Take a 1080 px wide screen, with 60 for `follow_up_w`, 20 each for `grid_left` and `grid_right`, and 10 for `grid_h`. The present lines compute 1080 - 60 - 20 - 20 - 20 = 960, and 960 / 3 = 320. With twelve holders that is 48 dimension lookups to obtain 320 twelve times. Under the new lines the first holder makes the four lookups and the other eleven compare the metrics and get 320 back.

The obvious place for a shared value is the adapter constructor, since `context` is already there. I decide against it because of when the value would be read. If the hosting activity handles a rotation itself instead of being recreated, the adapter outlives the change, and a holder created afterwards currently gets a size based on the new width. A value fixed at construction would break that.

So the adapter keeps the last size together with the metrics it was computed from, and `resolveImageSize()` recomputes only when the current metrics differ. Continuing the example, if the width becomes 1920 and the dimensions stay the same, the present lines give a new holder 1920 - 120 = 1800, and 1800 / 3 = 600. The new lines see metrics unequal to the stored ones, run the same arithmetic and also give 600. Holders created before the change keep their old parameters in both versions, because neither resizes them.

The stored metrics have to be a copy. `getDisplayMetrics()` can hand back an object that the resources update in place, and holding that reference would mean comparing it with itself and never noticing a change. `setTo` copies the values into an instance the adapter owns. That instance starts out with zeroed fields, which does not match a real display, so the first call always computes.

I compare whole metrics and not only the width because the dimensions are converted with the display density, and a resource may vary by orientation. Width alone would miss a density change at equal width. One gap remains: a dimension that varied only by a qualifier the metrics do not reflect, such as night mode, would keep its earlier value until the metrics change. That is improbable for grid margins, but the resource folders still have to be checked for it.

The arithmetic itself moves over untouched. Each dimension is still cast to `int` before the subtraction, and the division by three still truncates, so the possible one-pixel loss that the existing comment mentions stays exactly as it is. Every holder also still gets its own `RelativeLayout.LayoutParams`. Sharing one parameters object among views would save a small allocation, but a later change to one view's parameters would then reach all the others.

On the bind side, `setOnClickListener(this)` passes the same adapter every time, so one registration when the holder is built is enough. What does vary is the position, and that travels in the tag, which is still refreshed on each bind. A holder is bound before it is displayed, so a tap cannot arrive before the tag is set. This relies on the icon helper not replacing the listener; it probably only deals with the picture, and if it did set a listener, its own would already win today because it runs after the registration.

Binding also calls `mList.get(position)` for the url, for the panorama check and for the file name. Reading the entry once into a local makes one lookup out of three. The gain is small for an array-backed list, but the list type is whatever the caller passes, and the code reads more clearly. The lookup stays after the tag assignment, so the order of effects is unchanged.

I leave two things in binding on purpose. The badge background is set only for panorama items, and moving it to creation would make holders that never show a badge resolve it. The icon call also stays unconditional. Skipping it when the url matches the previous one is tempting, but an image that failed to load could then never be retried on a rebind, and that would be a visible difference.

Some comments become untrue and have to follow. The file header says each holder sizes its image, the note on `context` says the holder reads display metrics, and the holder's own notes describe the formula and explain why the class is not static. The formula and its worked example belong beside the method that now does the computing. The holder stays an inner class because it needs both the adapter's size and the adapter itself as listener. The public constructor and the holder's constructor keep their signatures, so callers have nothing to adapt.

A test should pin down that two holders created under the same metrics both get 320 by 320 in the example above while the dimensions are resolved only once. It should then switch to a 1920 px width and expect 600 for the next holder. A second case should bind one holder to row 0 and then to row 4, tap it, and confirm that row 4 is the one opened. A third should rebind from a panorama item to an ordinary one and check that the badge is gone and the file name is the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows files uploaded with a change as square thumbnails in a RecyclerView, with a panorama badge
- * and the file name under each. Each holder sizes its image once at creation from the screen width
- * and dimension resources, and binding only fills the icon, badge and name. Taps are handled by
+ * and the file name under each. The thumbnail side is computed from the screen width and dimension
+ * resources once for all holders, and again only after the display metrics change. Each holder
+ * applies that side and registers the click listener at creation, so binding only refreshes the
+ * position tag and fills the icon, badge and name. Taps are handled by
  * the adapter itself: the position is read from the image's tag, then a panorama item opens the
  * panorama web page screen and any other item opens the file preview over the whole list.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,21 @@
 public class ChangeImgItemAdapter extends RecyclerView.Adapter<ChangeImgItemAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Must be an Activity because onClick starts activities with it and the holder reads display
-     * metrics from it.
+     * Must be an Activity because onClick starts activities with it; the display metrics and
+     * dimensions behind the thumbnail size are read from it too.
      */
     private Activity context;
     private LayoutInflater inflater;
     private List<FileProjectDynamic> mList;
+    /**
+     * Own copy of the metrics that imageSize was computed from. It starts zeroed, which matches no
+     * real display, so the first holder always triggers the computation.
+     */
+    private final DisplayMetrics sizedMetrics = new DisplayMetrics();
+    /**
+     * Side of a thumbnail in px, valid while the display metrics equal sizedMetrics.
+     */
+    private int imageSize;
 
     public ChangeImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
@@ -46,7 +59,37 @@
     }
 
     /**
-     * Non-static so it can read the outer context while sizing the image.
+     * Cell size is screen width minus the follow-up offset, both grid margins and two horizontal
+     * gaps, divided by three; e.g. 1080 px minus 120 px of dimensions leaves 960, so each image is
+     * 320 × 320 px. The dimensions are resolved again only when the display metrics have changed,
+     * for example after a rotation that the activity handles itself.
+     */
+    private int resolveImageSize() {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.equals(sizedMetrics)) {
+            return imageSize;
+        }
+        // GridView距离父控件的左边距
+        int grid_left = (int) resources.getDimension(R.dimen.grid_left);
+        // GridView距离屏幕的右边距
+        int grid_right = (int) resources.getDimension(R.dimen.grid_right);
+        // 水平方向的间距
+        int grid_h = (int) resources.getDimension(R.dimen.grid_h);
+        // 跟进照片左边的左边距
+        int follow_up_w = (int) resources.getDimension(R.dimen.follow_up_w);
+
+        // 表格控件的总宽度
+        int width = metrics.widthPixels - follow_up_w - grid_left - grid_right - grid_h * 2;
+        // 求得每列的宽度(除去水平间距（这里可能造成精度损失，某些手机可能会差1px）)
+        imageSize = width / 3;
+        // Copied, because the resources may update their metrics object in place.
+        sizedMetrics.setTo(metrics);
+        return imageSize;
+    }
+
+    /**
+     * Non-static so it can use the adapter's shared image size and register the adapter for clicks.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -54,37 +97,20 @@
         public View panoramaView;
 
         /**
-         * Cell size is screen width minus the follow-up offset, both grid margins and two
-         * horizontal gaps, divided by three; e.g. 1080 px minus 120 px of dimensions leaves 960,
-         * so each image is 320 × 320 px. Using the same value for width and height keeps
-         * thumbnails square.
+         * Using the same value for width and height keeps thumbnails square. The click listener
+         * is the same for every row, so it is registered here once; the row comes from the tag.
          */
         public ViewHolder(View view) {
             super(view);
             panoramaView = view.findViewById(R.id.panorama_view);
             imageView = (ImageView) view.findViewById(R.id.indiv_img);
             fileName = (TextView) view.findViewById(R.id.file_name);
-            //详情图片的计算
-            // 屏幕宽度
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // GridView距离父控件的左边距
-            int grid_left = (int) context.getResources().getDimension(R.dimen.grid_left);
-            // GridView距离屏幕的右边距
-            int grid_right = (int) context.getResources().getDimension(R.dimen.grid_right);
-            // 水平方向的间距
-            int grid_h = (int) context.getResources().getDimension(R.dimen.grid_h);
-            // 跟进照片左边的左边距
-            int follow_up_w = (int) context.getResources().getDimension(R.dimen.follow_up_w);
-
-            // 表格控件的总宽度
-            int width = screenWidth - follow_up_w - grid_left - grid_right - grid_h * 2;
-            // 求得每列的宽度(除去水平间距（这里可能造成精度损失，某些手机可能会差1px）)
-            int perWidth = width / 3;
-
+            int perWidth = resolveImageSize();
             // 设置高度
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(perWidth, perWidth);
             // 设置约束
             imageView.setLayoutParams(params);
+            imageView.setOnClickListener(ChangeImgItemAdapter.this);
         }
     }
 
@@ -100,16 +126,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position tag is refreshed on each bind so a recycled image reports its current row.
         holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(this);
-        ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView, R.drawable.defaultproject);
+        FileProjectDynamic item = mList.get(position);
+        ImageFileIconUtils.mImageViewMainIcon(context, item.url, holder.imageView, R.drawable.defaultproject);
         //判断能否获取到全景
-        if (mList.get(position).isPanorama == 1) {
+        if (item.isPanorama == 1) {
             holder.panoramaView.setVisibility(View.VISIBLE);
             holder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
         } else {
             holder.panoramaView.setVisibility(View.GONE);
         }
-        holder.fileName.setText(mList.get(position).fileName);
+        holder.fileName.setText(item.fileName);
     }
 
     @Override
